The application object keeps a connection for the music playback service and a getter for it, but the playback service is never bound. That getter therefore always returns null. The download service is bound, but callers can only poll its getter and get null until the asynchronous bind finishes. If the service process dies, they keep a stale reference. Please bind both services for the life of the process and clear a reference when its service drops. Give screens a way to be told when each service becomes available or goes away, so they stop guessing about timing. Unbind cleanly on termination.

Today onCreate binds exactly one service. It builds an Intent for DownloadServiceMusic and passes conn to bindService with BIND_AUTO_CREATE. The comment beside that call says plainly that musicConn is not bound in this method. Nothing else binds it either, so the musicService field is never assigned. The public getMusicServiceImpl() method is a getter that returns null for the whole life of the process. A connection object, a binder cast and a getter all exist for a service that never gets connected. That is the clearest gap in the class.

The download service is bound, but its handling is thin. The connection callback stores binder.getService() into dmservice, and the comment there admits that getDownloadMusicService returns null until the callback has run. Every caller therefore has to call the static getter and hope. The downloading list and the online music buttons probably fetch it while their views are being built. That can be before the first onServiceConnected has arrived, since the callback is posted to the main thread after onCreate returns. They have no way to learn that the service showed up a moment later.

The two onServiceDisconnected methods are empty. When a bound service's process dies, the framework calls onServiceDisconnected and leaves the binding in place. With BIND_AUTO_CREATE it restarts the service and calls onServiceConnected again. Until then, dmservice still points at a service object whose process is gone, and the getter returns it as if it were fine. Clearing the field there is the honest state. The later onServiceConnected then fills it in again without anything extra from me.

onTerminate calls unbindService(conn) with no condition. If bindService had returned false, unbindService would throw IllegalArgumentException for a connection that was never registered. Once I bind a second service, the same question applies twice. So I want to record what bindService returns for each connection in two fields, dmserviceBound and musicServiceBound. onTerminate will unbind only the ones that were accepted and then reset the flag. A failed bind is also worth a line in the log, using the existing "tag1" tag and Log.d as uploadUserWord already does. Otherwise a service missing from the manifest would go unnoticed.

For notification I considered a few shapes. One is a blocking wait for the service, but the callbacks arrive on the main thread, so blocking there would deadlock. Another is a local broadcast, but that would pull in a support library the file does not use, and it cannot carry the service object. A plain listener interface nested in the application class fits best. It has onDownloadServiceChanged(DownloadServiceMusic) and onMusicServiceChanged(MusicService). The argument is null when the service drops or the application terminates. Callers register through static addServiceStateListener and removeServiceStateListener. These forward to instance like every other static accessor here. Screens must implement this interface, so its name is part of what they use.

Registration needs one detail to avoid a race. If the service is already connected when a screen registers, the listener would never hear about it, because the connect event has already passed. So the add path calls the listener at once for each service that is currently non-null. A caller can then rely on the listener alone and skip the getter. Registering the same listener twice is ignored, and a null listener is ignored, so a double register never produces double callbacks.

The listeners live in a CopyOnWriteArrayList. The notification methods iterate over the list, and a listener may well remove itself from inside its own callback, for example a fragment that only needed the first connect. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list lets the loop finish over its snapshot. Registrations are rare and notifications are rarer, so the copy cost does not matter. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I also add a static getMusicService() that returns instance.getMusicServiceImpl(). It mirrors getDownloadMusicService, now that the value can be non-null. The existing instance getters getDownloadServiceMusicImpl and getMusicServiceImpl keep their names and signatures. getDownloadMusicService also keeps its behaviour: it returns whatever dmservice holds. The host stub calls CApp.getDownloadMusicService().onStartCommand(...) and keeps working, because binding order and timing for the download service do not change.

In onCreate I add the second bind right after the first. The order of everything else in onCreate stays the same, and instance is still assigned last. The callbacks cannot run before onCreate returns, because they are posted to the same main thread. So by the time a listener is notified, instance is set and the static accessors are safe. I rewrite the comment that says musicConn is not bound, since it would otherwise be false.

onTerminate gets the matching teardown. Unbinding does not trigger onServiceDisconnected. So after unbinding, the method sets dmservice and musicService to null itself, notifies listeners of both with null, and clears the listener list so nothing holds screens alive past termination. The existing steps after super.onTerminate(), which release TTS and LL and close the helper, stay exactly as they are. One difference a caller could notice is that getDownloadMusicService returns null after onTerminate rather than a service that has been unbound. On devices onTerminate is essentially never called, so this mainly matters in emulated runs.

Consider an example. Say a screen calls getDownloadMusicService during its own creation, right after process start. Under the present code it gets null and has no way to retry except polling. Under the new code it still gets null from the getter. But if it registers a listener, onDownloadServiceChanged is called with the DownloadServiceMusic instance as soon as onServiceConnected runs. If it registers after the connection, the call comes immediately during registration.

A second example. getMusicServiceImpl() called at any time today returns null. After the change it returns null only until musicConn's onServiceConnected has run, and then it returns the MusicService from the binder. If that service's process is killed, it returns null again between onServiceDisconnected and the automatic reconnect. Listeners see the sequence service, null, service.

Binding the music service with BIND_AUTO_CREATE means its onCreate now runs at application start, which was not the case before. Because musicConn and the getter already exist, that was clearly the intent, but MusicService's creation probably still needs a check that it does nothing heavy or audible on its own. A test should pin down several things. A listener registered before connection gets exactly one call per service on connect. A listener registered after connection gets an immediate call. Double registration yields one call. Removing inside a callback does not throw. A simulated disconnect nulls the getter and notifies with null. onTerminate with a failed bind does not call unbindService for that connection.

@@ -31,6 +31,9 @@
 import com.lenovo.carvoiceassistant.onlinemusic.DownloadServiceMusic;
 import com.lenovo.carvoiceassistant.solution.setting.Settings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CApp extends Application {
 	public static final String IFLYTEK_APPID = "your_iflytek_appid";
 	static CApp instance = null;
@@ -41,32 +44,42 @@
 	DaoSession session;
 	private DownloadServiceMusic dmservice = null;
 	private MusicService musicService = null;
+	/**
+	 * Whether bindService accepted each connection in onCreate; onTerminate unbinds only those.
+	 */
+	private boolean dmserviceBound = false;
+	private boolean musicServiceBound = false;
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service process went away. The binding stays in place and, because it was made
+			// with BIND_AUTO_CREATE, onServiceConnected runs again once the service is back.
+			CApp.this.dmservice = null;
+			CApp.this.notifyDownloadServiceChanged(null);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			DownloadServiceMusic.DownloadServiceMusicBinder binder = (DownloadServiceMusic.DownloadServiceMusicBinder) service;
 			// Binding completes asynchronously, so getDownloadMusicService returns null until this
-			// callback has run.
+			// callback has run; registered listeners are told here.
 			CApp.this.dmservice = binder.getService();
-
+			CApp.this.notifyDownloadServiceChanged(CApp.this.dmservice);
 		}
 	};
 	private ServiceConnection musicConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// Same as for the download service: cleared now, filled again on reconnect.
+			CApp.this.musicService = null;
+			CApp.this.notifyMusicServiceChanged(null);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			MusicService.MusicServiceBinder binder = (MusicService.MusicServiceBinder) service;
 			CApp.this.musicService = binder.getService();
-
+			CApp.this.notifyMusicServiceChanged(CApp.this.musicService);
 		}
 	};
 
@@ -74,6 +87,18 @@
 	Settings settings = null;
 	private boolean needCommandButton = true;
 
+	/**
+	 * Receives the services bound in onCreate as they connect, and null when one of them drops
+	 * or the application terminates. Calls arrive on the main thread.
+	 */
+	public interface ServiceStateListener {
+		void onDownloadServiceChanged(DownloadServiceMusic service);
+
+		void onMusicServiceChanged(MusicService service);
+	}
+
+	private final List<ServiceStateListener> serviceListeners = new CopyOnWriteArrayList<ServiceStateListener>();
+
 	public static CApp getInstance() {
 		return instance;
 	}
@@ -88,6 +113,26 @@
 
 	public static DownloadServiceMusic getDownloadMusicService() {
 		return instance.getDownloadServiceMusicImpl();
+	}
+
+	/**
+	 * Returns null until the music service has connected, and again while it is disconnected.
+	 */
+	public static MusicService getMusicService() {
+		return instance.getMusicServiceImpl();
+	}
+
+	/**
+	 * Registers a listener and, for each service that is already connected, calls it at once so
+	 * the caller need not poll the getters as well. A listener that is already registered, or
+	 * null, is ignored.
+	 */
+	public static void addServiceStateListener(ServiceStateListener listener) {
+		instance.addServiceStateListenerImpl(listener);
+	}
+
+	public static void removeServiceStateListener(ServiceStateListener listener) {
+		instance.serviceListeners.remove(listener);
 	}
 
 	/**
@@ -156,8 +201,16 @@
 		Setting.showLogcat(false);
 		// 开启服务
 		Intent intent = new Intent(this, DownloadServiceMusic.class);
-		// Only the download service is bound here; musicConn is not bound in this method.
-		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// Both services are bound here; their connections hand the instances over asynchronously.
+		dmserviceBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if (!dmserviceBound) {
+			Log.d("tag1", "bind DownloadServiceMusic failed");
+		}
+		Intent musicIntent = new Intent(this, MusicService.class);
+		musicServiceBound = bindService(musicIntent, musicConn, Context.BIND_AUTO_CREATE);
+		if (!musicServiceBound) {
+			Log.d("tag1", "bind MusicService failed");
+		}
 
 		uploadUserWord();
 		TTS.init(this);
@@ -170,7 +223,20 @@
 
 	@Override
 	public void onTerminate() {
-		unbindService(conn);
+		if (dmserviceBound) {
+			unbindService(conn);
+			dmserviceBound = false;
+		}
+		if (musicServiceBound) {
+			unbindService(musicConn);
+			musicServiceBound = false;
+		}
+		// Unbinding does not call onServiceDisconnected, so listeners are told here instead.
+		dmservice = null;
+		musicService = null;
+		notifyDownloadServiceChanged(null);
+		notifyMusicServiceChanged(null);
+		serviceListeners.clear();
 		super.onTerminate();
 		TTS.release();
 		LL.release();
@@ -217,6 +283,34 @@
 		return musicService;
 	}
 
+	private void addServiceStateListenerImpl(ServiceStateListener listener) {
+		if (listener == null || serviceListeners.contains(listener)) {
+			return;
+		}
+		serviceListeners.add(listener);
+		if (dmservice != null) {
+			listener.onDownloadServiceChanged(dmservice);
+		}
+		if (musicService != null) {
+			listener.onMusicServiceChanged(musicService);
+		}
+	}
+
+	/**
+	 * The list copies on write, so a listener may remove itself from inside its own callback.
+	 */
+	private void notifyDownloadServiceChanged(DownloadServiceMusic service) {
+		for (ServiceStateListener listener : serviceListeners) {
+			listener.onDownloadServiceChanged(service);
+		}
+	}
+
+	private void notifyMusicServiceChanged(MusicService service) {
+		for (ServiceStateListener listener : serviceListeners) {
+			listener.onMusicServiceChanged(service);
+		}
+	}
+
 	public static void startWakeupEngine() {
 		LL.vl("start wake up");
 		instance.controlWakeupEngine(true);
